In the photo gallery, the owner's delete button takes the current photo out of the list on a single tap, with no question asked and no way to get it back on that screen. A stray touch can cost someone a picture they meant to publish. Please have the gallery ask first, saying which photo is about to go, and leave everything untouched if the user declines.

Today `R.id.ivDelete` sits in the same `@OnClick` list as the back and more icons, so a tap goes straight into `onClick` and its delete case. That case immediately calls `photoList.remove(vpBigImg.getCurrentItem())` and notifies the adapter. Nothing stands between the touch and the removal, and all three icons share one handler even though only one of them destroys something. The publish-answer screen opens this gallery with the owner flag set to true and a request code, so a mistaken tap there probably affects the set of pictures about to be uploaded. The other two callers pass false, and the delete button isn't meant for them.

I want a confirmation dialog in front of the existing removal, with the removal itself left as it is. The simplest way is to give the delete button its own click handler, which shows the dialog, and to let the positive button call the activity's `onClick` with `ivDelete`. The switch then reaches the same case with the same view id, so the steps after a confirmed delete don't change. Moving the whole case into a separate method would also work, but it would shuffle code that needs no change. An undo offer after the fact is heavier: the removed item and its position would have to be remembered, and the list handed back to the caller would have to be corrected again.

The message should name the photo in the same one-based form that a reader of a gallery expects. Take five photos with the pager at position 2. At present one tap runs `remove(2)` and four photos are left. With the dialog, the tap shows "Delete photo 3 / 5?" and the list still holds five. Cancel, or dismissing the dialog, leaves it at five; OK runs `remove(2)` and gives the same four as before. With a single photo the question reads "Delete photo 1 / 1?", and only OK empties the list, which by the class comment is what closes the screen.

The dialog covers the pager, so the user can't swipe to another page between the question and the answer, and reading the current item again at removal time still hits the photo that was named. Inside the dialog listener, `onClick` would resolve to the listener's own method, so the call has to be qualified with `BigImgFlipActivity.this`. I use the platform `AlertDialog` because it puts no demand on the activity's theme, and the platform's own OK and Cancel labels, which follow the device language. The question is a literal in the class; if the app keeps its texts in resources, it should probably move there later.

A test should pin down that tapping delete alone leaves the list size unchanged, that Cancel does the same, and that OK removes exactly the item at the current position. The class comment and the comment on the delete case should both mention the confirmation, since the button no longer deletes by itself.

@@ -2,12 +2,14 @@
  * Shows a swipeable full-screen gallery of photos from the launch intent, with one BigImgFragment
  * page per photo and a "current / total" title. Both launchers carry the list, start index and
  * isMe flag; only the Context launcher also passes a watermark string. When isMe is set, a delete
- * button removes the current photo and returns the shortened list as the result, closing the
+ * button asks first, then removes the current photo and returns the shortened list, closing the
  * screen once the list is empty. Back, the back icon and a tap on a photo all finish the screen.
  */
 package com.lorroro.zxbb.ui.activity.bigImgFlip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,7 +118,26 @@
         });
     }
 
-    @OnClick({R.id.ivBack, R.id.ivDelete, R.id.ivMore})
+    /**
+     * Asks before deleting and names the photo in the 1-based format of the title. Only the
+     * positive button goes on to the delete case of onClick; cancelling changes nothing.
+     */
+    @OnClick(R.id.ivDelete)
+    public void onDeleteClick() {
+        String place = vpBigImg.getCurrentItem() + 1 + " / " + photoList.size();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete photo " + place + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigImgFlipActivity.this.onClick(ivDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @OnClick({R.id.ivBack, R.id.ivMore})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -126,8 +147,9 @@
             case R.id.ivMore:
                 break;
             case R.id.ivDelete:
-                // Removes the photo at the page on screen, then notifies the adapter so the pager
-                // rebuilds its pages from the shortened list.
+                // Reached from onDeleteClick once the user has confirmed. Removes the photo at the
+                // page on screen, then notifies the adapter so the pager rebuilds its pages from
+                // the shortened list.
                 photoList.remove(vpBigImg.getCurrentItem());
                 bigImgFlipAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
